Detection of hidden runs assumes that text runs left to right along a horizontal line. On right-to-left text, and on text set sideways or top to bottom, neighbouring glyphs are often judged too far apart. A run of mixed hidden and shown glyphs then breaks into pieces, and single glyphs are masked or left visible against the rest of their word.

Callers should be able to say which of the four ways the text runs, for both the clip-based and the word-based search and for the closeness check itself. Calls that say nothing must keep today's results.

The closeness check decides whether one glyph continues the line of another, and it does so with a fixed idea of what a line is. In isApart, along is bx - ax and across is by - ay, so forward always means a growing x and leaving the row always means a changing y. That fits Latin text on an upright page. The function has no way to learn that a line runs any other way, and neither of and ofWords can tell it.

The documentation of the check speaks of stepping back "against the writing direction", yet the code knows only one such direction. So the wording promises something more general than the arithmetic delivers. I want to close that gap by letting the caller state the direction.

The effect on right-to-left text is easy to work out. Take font size 10, a first glyph with its origin at (100, 700) and a box from x 100 to 106, and a second glyph with its origin at (94, 700) and a box from 94 to 100. The two touch. Today along is -6, which is below -2.5, the allowed step back at that size, so they count as apart. When the caller says the text runs to the left, along becomes 6, across is 0, the advance is 6 and the remaining gap is 0, so the pair belongs together.

Sideways text fails on the other axis, and it fails unevenly. At size 10, with one origin at (300, 200) and the next at (300, 206), across is 6 today, which exceeds the 5 units allowed off the row, so the glyphs are apart. A narrow letter that advances by only 3 units passes the same test. Whether a sideways word holds together thus depends on the widths of its letters, which is clearly not intended. With the upward direction stated, along is 6 and across is 0; given a box that is 6 units tall, the gap is 0 and the pair holds.

This matters in the two searches because both consult the check when neighbouring glyphs disagree. In of, glyphs of one text object stay together if their clipping agrees or if they are not apart. In ofWords, differing word states close the run if the form flag changes or if the glyphs are apart. A false "apart" therefore cuts a run exactly where hidden and shown glyphs meet.

A run is documented as hidden when more of its characters are hidden than shown. Consider four right-to-left glyphs of one text object where only the second is clipped. Today the run is cut on both sides of that glyph, it forms a run of its own with one hidden and none shown, and it gets masked. With the direction stated there is one run with one hidden and three shown, so nothing is masked and of returns null. The reverse case, a single shown glyph in a mostly hidden word, is today left standing alone and visible.

I considered deriving the direction from the characters themselves, since the standard library can tell a Hebrew letter from a Latin one. That says nothing about Latin text on a page turned sideways, and it would change results for every existing caller without being asked. Guessing from the origins of two glyphs is no better: a step to the left may be right-to-left writing or the start of a new line, and telling these apart is the very job of the check. The caller probably knows the page or text rotation, so the caller should say.

I also considered simply loosening the shares. A larger OFF_ROW_SHARE or BEHIND_SHARE would let sideways or leftward glyphs through, but it would also join glyphs from neighbouring rows in ordinary text. The limits are sound; only the axes they are applied to are wrong. So the shares keep their values and the direction selects which coordinates they measure.

Four values cover the cases: right, left, down and up. I name them by where the next glyph lies on the page and not by script, because Latin text on a turned page runs up or down just as vertical Japanese runs down. A small enum inside the object reads well at the call site, and a when over it has to be exhaustive when used as an expression, so a later value could not be forgotten silently.

The advance needs the same care as the step. Going right, the distance covered is the width of the previous glyph, as now. Going left, I take it that an origin sits at the left end of its glyph, so the step covers the width of the new one. At size 10, a glyph with its origin at 100 and width 5, followed by a dash with its origin at 68 and a box from 68 to 98, gives along 32. Subtracting the first width leaves 27, over the limit of 25; subtracting the dash's 30 leaves 2, which is right. For the two vertical directions the height of the previous box serves.

There are limits I accept. Text turned upside down also runs to the left, but its origins probably sit at the right end, so the width of the neighbouring glyph is used there; that only matters near the limit of 2.5 font sizes. One call also applies one direction to all its characters, so a page that mixes upright text with a sideways label is judged by whichever direction the caller picks. I would state that in the documentation and not invent a direction per character before anyone needs it.

The path for glyphs without origins needs no change. It compares the distance between box centres with 3.5 font sizes, and a plain distance is the same whichever way the line runs. The documentation should say that the direction makes no difference there, so nobody expects a sideways line without origins to be treated in a special way.

Compatibility rests on a default. The program calls HiddenGlyphs.ofWords(styles, word, xObject) and HiddenGlyphs.of(styles, glyphClip), and both compile as they stand if the new parameter comes last and defaults to rightward text. For that value, along, across and the advance are the very expressions used today, so the outcome is identical. Any caller written in Java would have to pass the extra argument, because defaults are not seen there; I expect there are none, but that deserves a quick check. The comments on the gap limit and on the check itself mention the previous glyph's advance and need new wording.

Tests should pin the default first: the same pairs with and without an explicit rightward direction agree, including a leftward step of 6 at size 10, which stays apart. Then each other direction needs a touching pair that holds together, a pair that steps backwards by more than a quarter of the size, a pair off the line by more than half of it, and a pair beyond the gap limit. The wide dash case guards the choice of width for leftward text. Finally, the four-glyph example should yield a mask with one entry set by default and null when the leftward direction is given, with a matching case for ofWords.

@@ -8,6 +8,10 @@
  *
  * A run is a stretch of member characters that belong together, judged by [isApart]. A run is
  * hidden when more of its characters are hidden than shown.
+ *
+ * Text is taken to run left to right unless the caller names another [Direction]. One call
+ * judges all of its characters by the same direction, so a page that mixes directions is only
+ * judged well where the text runs the way the caller said.
  */
 object HiddenGlyphs {
 
@@ -17,16 +21,48 @@
     /** How far, in font sizes, a glyph may step back against the writing direction. */
     const val BEHIND_SHARE = 0.25f
 
-    /** The widest gap, in font sizes, allowed after the previous glyph's advance. */
+    /** The widest gap, in font sizes, allowed beyond the advance from one glyph to the next. */
     const val COLUMN_GAP_SHARE = 2.5f
+
+    /**
+     * The way the writing runs across the page, from one glyph to the next.
+     *
+     * The names say where the next glyph lies, with y growing upwards as in PDF boxes. They
+     * speak of the page and not of the script: Latin text on a page turned sideways runs [UP]
+     * or [DOWN].
+     */
+    enum class Direction {
+        /** Left to right, as in Latin text on an upright page. */
+        RIGHT,
+
+        /** Right to left, as in Hebrew or Arabic text stored in reading order. */
+        LEFT,
+
+        /** Top to bottom, as in vertical Japanese text or text turned clockwise. */
+        DOWN,
+
+        /** Bottom to top, as in text turned counterclockwise, such as a sideways table. */
+        UP;
+
+        /** Whether a line follows the y axis, so that leaving the line shows in x. */
+        val isVertical: Boolean
+            get() = this == DOWN || this == UP
+    }
 
     /**
      * Characters whose clip says hidden, gathered into runs.
      *
      * Returns null when [clip] is missing or too short, when no character is clipped, or when
      * no run turns out hidden.
-     */
-    fun of(styles: CharStyles, clip: IntArray?): BooleanArray? {
+     *
+     * [direction] is the way the text runs. It matters where clipped and unclipped glyphs of
+     * one text object meet, since only there does their distance decide.
+     */
+    fun of(
+        styles: CharStyles,
+        clip: IntArray?,
+        direction: Direction = Direction.RIGHT
+    ): BooleanArray? {
         val n = styles.count
         // The clip holds two ints per character, so it must be at least twice the character count.
         if (clip == null || clip.size < n * 2) return null
@@ -62,7 +98,8 @@
                 // Glyphs of one text object stay in one run while their clipping agrees, or
                 // while they sit close enough together.
                 val fragmentSplit =
-                    textObj >= 0 && textObj == seenObj && (isHidden == seenHidden || !isApart(styles, seen, i))
+                    textObj >= 0 && textObj == seenObj &&
+                        (isHidden == seenHidden || !isApart(styles, seen, i, direction))
                 // A glyph from another text object, or with no object (negative), always starts a
                 // new run.
                 if (!fragmentSplit) close()
@@ -84,8 +121,16 @@
      *
      * Returns null when [word] or [inForm] is too short, when no character is hidden, or when
      * no run turns out hidden.
-     */
-    fun ofWords(styles: CharStyles, word: IntArray, inForm: BooleanArray): BooleanArray? {
+     *
+     * [direction] is the way the text runs. It matters where a hidden and a shown glyph meet
+     * on the same side of [inForm], since only there does their distance decide.
+     */
+    fun ofWords(
+        styles: CharStyles,
+        word: IntArray,
+        inForm: BooleanArray,
+        direction: Direction = Direction.RIGHT
+    ): BooleanArray? {
         val n = styles.count
         if (word.size < n || inForm.size < n) return null
         if ((0 until n).none { word[it] == -1 }) return null
@@ -121,7 +166,7 @@
                 seen = -1
                 lineBreakBetween = false
             } else if (words != 0 && seen >= 0 && word[seen] != words &&
-                (inForm[seen] != inForm[i] || isApart(styles, seen, i))
+                (inForm[seen] != inForm[i] || isApart(styles, seen, i, direction))
             ) {
                 close()
             }
@@ -156,11 +201,17 @@
     /**
      * Whether glyph [b] is too far from glyph [a] to continue its line, measured in font sizes.
      *
-     * With origins, [b] is apart when it leaves the baseline, steps back against the writing
-     * direction, or jumps too far past the advance of [a]. Without origins, the distance
-     * between the box centres decides.
-     */
-    fun isApart(styles: CharStyles, a: Int, b: Int): Boolean {
+     * With origins, [b] is apart when it leaves the baseline, steps back against [direction],
+     * or jumps too far past the advance between the two. Which page axis the baseline follows,
+     * and which box gives the advance, both depend on [direction]. Without origins, the
+     * distance between the box centres decides, and [direction] makes no difference.
+     */
+    fun isApart(
+        styles: CharStyles,
+        a: Int,
+        b: Int,
+        direction: Direction = Direction.RIGHT
+    ): Boolean {
         // Using the larger size, floored at 1, keeps tiny or zero sizes from making every gap look
         // wide.
         val size = maxOf(styles.size(a), styles.size(b), 1f)
@@ -176,10 +227,24 @@
             // For example, at size 10 centres more than 35 units apart are apart.
             return hypot(dx, dy) > 3.5f * size
         }
-        val along = bx - ax
-        val across = by - ay
+        // The step between the origins is split into a part that follows the line, positive when it
+        // leads forward, and a part that leaves the line.
+        val along = when (direction) {
+            Direction.RIGHT -> bx - ax
+            Direction.LEFT -> ax - bx
+            Direction.DOWN -> ay - by
+            Direction.UP -> by - ay
+        }
+        val across = if (direction.isVertical) bx - ax else by - ay
+        // An origin is taken to sit at the left end of its glyph in right-to-left text too, so a
+        // step to the left covers the width of the new glyph and not of the previous one.
+        val advance = when (direction) {
+            Direction.RIGHT -> styles.right(a) - styles.left(a)
+            Direction.LEFT -> styles.right(b) - styles.left(b)
+            Direction.DOWN, Direction.UP -> styles.top(a) - styles.bottom(a)
+        }
         return abs(across) > OFF_ROW_SHARE * size ||
             along < -BEHIND_SHARE * size ||
-            along - (styles.right(a) - styles.left(a)) > COLUMN_GAP_SHARE * size
+            along - advance > COLUMN_GAP_SHARE * size
     }
 }
